The super plus screen loses track of its tab too easily. When the system recreates the fragment after process death or saved state, the tab falls back to whatever the menu monitor reports at that moment, so a user on the feed can land on recommendations. When the menu selects a tab while the screen is showing, nothing changes until the next resume, so the screen and the stored tab disagree. After a restore, fresh child fragments also replace the ones the framework already brought back. The screen should keep its tab, follow menu selections at once, and keep restored children.

Today the starting tab is decided only in the constructor. It reads MenuMonitor.getInstance().getCurrentTag() and picks FEED for "feed" and RECOMMED for anything else. When the framework recreates this fragment from saved state, it calls the no-argument constructor again. The tab therefore comes from the singleton's state at that moment, not from what the user last looked at. After process death the singleton is probably fresh, and getCurrentTag probably returns nothing useful, so a user who was on the feed comes back to recommendations. There is no onSaveInstanceState here at all, so nothing about currentTab survives.

The second gap is in onTagSelected. It only assigns currentTab. setTab already does better: it stores the tab and calls updateTab when isResumed() is true. onTagSelected skips that step. When the menu selects "feed" while the fragment is resumed on recommendations, currentTab becomes FEED, but the radio buttons and the content still show the recommend child. currentFragment also still points at recommendFragment, so onTitleBarRightButtonClick forwards to a tab the fragment no longer thinks is current. The header comment even describes this as intended ("only store the tab"). setTab contradicts that comment, so the two entry points behave differently for no visible reason.

The third gap follows from the constructor building recommendFragment and feedFragment every time. On a restore, the child fragment manager probably re-instantiates the child that was in R.id.content and restores its state. onActivityCreated then resets currentFragment to null, and the first showFragment replaces that restored child with a brand-new instance. Whatever the restored child kept, such as its list position or loaded feed, is thrown away. The replace itself is also not tagged, so there is currently no way to find the restored child again.

The plan is one feature with a few supporting pieces. The fragment saves currentTab under its own key in onSaveInstanceState. It reads that value back in a new onCreate, which overrides the constructor's guess only when a saved value exists. onTagSelected goes through setTab, so both entry points share the resume check. showFragment tags each child when it commits the replace. onActivityCreated looks the tags up in the child fragment manager and adopts any restored instance into recommendFragment or feedFragment before the first showFragment runs.

I store the tab as its enum name string rather than its ordinal. A name stays meaningful if the enum ever gains a value in the middle. Reading it back goes through Tab.valueOf, wrapped so that an unknown name leaves the constructor's choice in place. A missing key gives null from getString, and in that case I do nothing, so a bundle without the key behaves exactly as today. I restore in onCreate rather than onActivityCreated. onCreate runs before the view exists, so the value is settled before onResume calls updateTab. onCreate also runs for every recreation, including one where the view is never built.

Another option the code suggests is to keep MenuMonitor as the single source of truth and have the tab listener write into it, since it already calls highlight. I avoid that. highlight is a UI call on the menu, and whether it changes getCurrentTag is not something this class controls. The singleton also does not outlive the process, which is the case that matters most. The fragment's own saved state is the one place the framework guarantees to hand back.

For onTagSelected I map the tag with a small static helper and pass the result to setTab. The constructor uses the same helper, so the "feed" rule lives in one place. The helper compares with "feed".equals(tag), the way the constructor already does. onTagSelected used tag.equals("feed"), so a null tag there now selects RECOMMED instead of throwing. No caller should rely on that exception, and the constructor already treated a missing tag this way.

Routing onTagSelected through setTab has a consequence while resumed. updateTab unchecks one radio and checks the other. The checked one fires tabChangeListener, which calls MenuMonitor.getInstance().highlight with the matching name. So a menu selection now echoes back as a highlight of the same entry. I need to check that highlight does not call onTagSelected again. If it does, the loop still ends: the second setTab reaches updateTab with the same tab, showFragment sees currentFragment == f and skips the replace, and setChecked on an already checked button should not fire the listener again. When the fragment is not resumed, onTagSelected keeps today's behaviour and only stores the tab for onResume.

For the child tags I add two constants next to the state key, plus a helper that returns the feed tag when the fragment is feedFragment and the recommend tag otherwise. The lookup in onActivityCreated happens after super.onActivityCreated. By then the child manager has probably restored its fragments, since the support library restores child state while the parent is being created. I use an instanceof check before each assignment, so a stray fragment under the same tag of another type is ignored. Only the child that was in the container at save time is likely to be found, because replace removes the other one. The other field keeps its constructor instance, which is fine.

I keep the currentFragment = null reset and its comment. The container in the new view still starts empty from this fragment's point of view. Suppose the adopted child is the one shown. The replace then targets an instance the manager already holds in R.id.content, which the support library probably treats as keeping it rather than destroying it. In either case the user sees the restored child instead of a fresh one. onDetach still clears mChildFragmentManager. Saving happens before detach, so the saved tab is unaffected.

Take a first example: the user is on FEED when the process dies, and after restart MenuMonitor reports no tag. Under the present lines the constructor sets RECOMMED. onResume runs updateTab with RECOMMED, so recommendFragment replaces whatever came back. Under the new lines the bundle holds "FEED", so onCreate sets FEED. onActivityCreated adopts the restored FeedFragment found under its tag, and updateTab shows it with feedRadio checked.

Take a second example: the fragment is resumed on RECOMMED and the menu calls onTagSelected("feed"). Today currentTab becomes FEED, recommendRadio stays checked, and recommendFragment stays in R.id.content until the next pause and resume. With the change, setTab(Tab.FEED) runs updateTab at once. feedFragment is committed under its tag, recommendRadio is unchecked, feedRadio is checked, and the listener highlights "feed". When the fragment is not resumed, both versions simply store FEED.

Several comments become false and need fixing. The file header's claim that both methods "only store the tab" changes. The constructor comment that the children are built once and always reused needs a note about adoption. onTagSelected's comment moves onto the helper. MenuFragment keeps calling setTab with RECOMMED and FEED exactly as before. The fields and the Tab enum keep their names, so other code that looks at this fragment's children keeps working.

A test should rotate or recreate the fragment while on FEED with MenuMonitor reporting another tag, and expect FEED and the same child instance afterwards. It should call onTagSelected("feed") on a resumed fragment and expect the feed child in R.id.content at once. It should also check that an unresumed call still waits for onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a recommendation POI list and a feed, as child fragments, plus a button that
- * opens SuperPlusActivity. The starting tab comes from MenuMonitor's current tag at construction.
- * setTab and onTagSelected only store the tab, and the stored tab is applied to the UI on the next
- * resume. Checking a radio button while resumed swaps the child fragment and highlights the
- * matching menu entry.
+ * opens SuperPlusActivity. The starting tab comes from MenuMonitor's current tag at construction,
+ * unless a tab was saved with the instance state, which then wins. setTab and onTagSelected show
+ * the tab at once while resumed and otherwise store it for the next resume. Checking a radio
+ * button while resumed swaps the child fragment and highlights the matching menu entry. Children
+ * that the child fragment manager restores are reused instead of being replaced by fresh copies.
  */
 package com.baidu.android.dragonball.business.superplus;
 
@@ -47,21 +48,20 @@
 
     private Fragment currentFragment;
 
+    private static final String STATE_TAB = "superplus_tab";
+    private static final String TAG_RECOMMEND = "superplus_recommend";
+    private static final String TAG_FEED = "superplus_feed";
+
     public SuperPlusFragment() {
-        // Both children are built once here and reused on every switch; poi_type 0 is passed to
-        // the list fragment as its argument.
+        // Both children are built here and reused on every switch, unless onActivityCreated adopts
+        // restored ones instead; poi_type 0 is passed to the list fragment as its argument.
         recommendFragment = new PoiListFragment();
         Bundle arg = new Bundle();
         arg.putInt("poi_type", 0);
         recommendFragment.setArguments(arg);
 
         feedFragment = new FeedFragment();
-        String currentTag = MenuMonitor.getInstance().getCurrentTag();
-        if ("feed".equals(currentTag)) {
-            currentTab = Tab.FEED;
-        } else {
-            currentTab = Tab.RECOMMED;
-        }
+        currentTab = tabForMenuTag(MenuMonitor.getInstance().getCurrentTag());
     }
 
     final void onClickRecomment() {
@@ -83,6 +83,23 @@
         // When the fragment is not resumed, only the tab is recorded, and onResume shows it later.
         if (isResumed()) {
             updateTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved with the instance state wins over the one guessed from the menu in the
+        // constructor; a missing or unknown value keeps that guess.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                try {
+                    currentTab = Tab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    // Keep the tab chosen in the constructor.
+                }
+            }
         }
     }
 
@@ -114,6 +131,17 @@
         // as already shown; resetting this forces the next showFragment to commit a replace.
         currentFragment = null;
 
+        // Children restored with the saved state are adopted so that switching tabs reuses them
+        // instead of the fresh copies built in the constructor.
+        Fragment restoredRecommend = getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (restoredRecommend instanceof PoiListFragment) {
+            recommendFragment = (PoiListFragment) restoredRecommend;
+        }
+        Fragment restoredFeed = getChildFragmentManager().findFragmentByTag(TAG_FEED);
+        if (restoredFeed instanceof FeedFragment) {
+            feedFragment = (FeedFragment) restoredFeed;
+        }
+
         recommendRadio.setOnCheckedChangeListener(tabChangeListener);
         feedRadio.setOnCheckedChangeListener(tabChangeListener);
     }
@@ -122,6 +150,12 @@
     public void onResume() {
         super.onResume();
         updateTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
     }
 
     /**
@@ -143,12 +177,13 @@
 
     @Override
     public final void onTagSelected(String tag) {
-        // Any tag other than "feed" selects the recommendation tab.
-        if (tag.equals("feed")) {
-            currentTab = Tab.FEED;
-        } else {
-            currentTab = Tab.RECOMMED;
-        }
+        // Like setTab: shown at once while resumed, otherwise on the next resume.
+        setTab(tabForMenuTag(tag));
+    }
+
+    private static Tab tabForMenuTag(String tag) {
+        // Any tag other than "feed", including none, selects the recommendation tab.
+        return "feed".equals(tag) ? Tab.FEED : Tab.RECOMMED;
     }
 
     public final void onMenuUnselected() {
@@ -182,8 +217,13 @@
         // new transactions.
         if (currentFragment != f) {
             currentFragment = f;
-            getChildFragmentManager().beginTransaction().replace(R.id.content, f).commit();
-        }
+            getChildFragmentManager().beginTransaction().replace(R.id.content, f, childTagFor(f)).commit();
+        }
+    }
+
+    private String childTagFor(Fragment f) {
+        // Tags let onActivityCreated find the children that the manager restores.
+        return f == feedFragment ? TAG_FEED : TAG_RECOMMEND;
     }
 
     @Override
